When the video list opens for a category code other than the three it knows, its toolbar is blank, so users cannot tell which list they are in. Let the launching screen supply a title for such categories. Known categories and existing launches must look as they do today.

The toolbar title comes only from the category code. The switch on schoolType gives "19", "20" and "21" their own string resources, and the default branch sets an empty string. The code is also sent to the list request, so another value can probably return a perfectly good list, yet the screen above it has no name. The cause is that the intent carries a code but no text a person could read.

I could add another case for each new category, but then this screen has to change every time one appears, and the title has to exist as a resource beforehand. The launching screen already chooses the category, so it is the natural place for the title to come from. I therefore add a second, optional extra next to TAG_BUNDLE_TYPE, and read it only in the default branch. I do not let it override the known codes: those titles are fixed strings, and one category showing different names depending on where it was opened would be confusing.

For example, code "22" with the title "Case studies" gives an empty toolbar under the present lines, and shows "Case studies" under the new ones. Code "22" with no title still gives the empty string, and code "19" with a title still shows junior_tutorial. I keep the explicit empty string for the missing case instead of passing null on, because setSupportActionBar runs right after the switch and an unset title could let the activity's own label appear there.

InvestorsCollegeActivity and IndexInvestorAdapter both start this screen with a plain intent, and they need no change because the extra is optional. The comment above the switch says any other code gets an empty title, which stops being true, so it has to be reworded. A test should pin down three launches: an unknown code with a title, an unknown code without one, and a known code with a title that is ignored.

@@ -43,6 +43,12 @@
     public static final String TAG_BUNDLE_TYPE = "VIDEO_TYPE"; // video 类别（跟接口联动）
 
     /**
+     * The extra key for an optional toolbar title. It is used only when the category code has no
+     * title string of its own in this screen, and is ignored for "19", "20" and "21".
+     */
+    public static final String TAG_BUNDLE_TITLE = "VIDEO_TITLE"; // 自定义标题（可选）
+
+    /**
      * Chooses the toolbar title and the click statistic, and is passed unchanged with every page
      * request.
      */
@@ -85,8 +91,8 @@
 
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // Codes "19", "20" and "21" map to their title strings, and any other code gets an empty
-        // title.
+        // Codes "19", "20" and "21" map to their title strings. Any other code gets the title
+        // passed in the intent, or an empty title if there is none.
         switch (schoolType) {
             case "19":
                 toolbar.setTitle(R.string.junior_tutorial);
@@ -98,7 +104,12 @@
                 toolbar.setTitle(R.string.advanced_comments);
                 break;
             default:
-                toolbar.setTitle("");
+                String title = getIntent().getStringExtra(TAG_BUNDLE_TITLE);
+                if (title != null) {
+                    toolbar.setTitle(title);
+                } else {
+                    toolbar.setTitle("");
+                }
         }
 
         setSupportActionBar(toolbar);
